The common helpers can read and write only boolean values in SharedPreferences. Any other preference has to be handled by fetching a raw editor and repeating the same context lookup, type call and apply() at every call site. That is also the only route for checking whether a key exists or removing it.

The helpers should cover int, long, String and String-set values, plus presence checks and removal. These should follow the same one-call pattern and apply() semantics as the boolean pair. Existing callers must keep working exactly as they do today.

Today the preference side of the class is three methods. `putPreferenceBoolean` looks up the application context, opens the named preferences with the given mode, and puts one boolean through an editor. It then calls `apply()`. `getPreferenceBoolean` does the same lookup and returns `getBoolean(str2, z)`. `getPreferencesEditor` hands back an uncommitted editor for everything else. Each method spells out `SodaApplication.getAppContext().getSharedPreferences(str, i)` on its own.

The gap is that booleans are the only value type with a one-call helper. A caller storing an int or a string has to go through `getPreferencesEditor`, pick the right put method, and remember to call `apply()` or `commit()`. Reading such a value has no helper at all. The camera preferences code probably already does part of this by hand, since it takes an editor from `getPreferencesEditor` next to its `putPreferenceBoolean` call. Checking whether a key is present, or deleting one, is likewise left to each caller. The class header says the class reads and writes SharedPreferences through the application context, so filling out those helpers is squarely its own job.

I want typed put and get pairs for int, long, String and String-set values, plus `containsPreference` and `removePreference`. All of them use the same `(String str, int i, String str2, …)` parameter order as the boolean pair: file name, mode, key, then value or default. A caller who knows one helper then knows them all, and the existing methods keep their signatures unchanged. float is left out because nothing in the class or its known callers deals with stored floats, and the set stays small.

Before adding ten more methods I first pull the context lookup into one private helper, `getPreferences(String str, int i)`, returning the `SharedPreferences`. The existing three methods then route through it. `getPreferencesEditor` becomes `getPreferences(str, i).edit()`, and `getPreferenceBoolean` becomes `getPreferences(str, i).getBoolean(str2, z)`. The private helper exists only to stop the lookup from being copied a dozen times. It is not public, so it adds nothing callers could start to depend on.

`putPreferenceBoolean` builds its editor through `getPreferencesEditor(str, i)` rather than opening the preferences itself. Each new put method follows the same three steps: get the editor, call the typed put, call `apply()`. I keep `apply()` rather than `commit()` so every writer behaves like the boolean one. The in-memory values change at once and the disk write happens in the background, as the existing comment says. A read straight after any of the new puts therefore sees the new value, exactly as with booleans.

One alternative the code suggests is to leave writes to `getPreferencesEditor` and only add getters. Callers would then still be able to forget `apply()`, which is the kind of mistake one-call helpers exist to prevent, and the read/write pairs would be lopsided. Another is a single generic `putPreference(String, int, String, Object)` that dispatches on the runtime type. That drops compile-time checking of the value and needs a rule for unsupported types, while the typed setters on the editor already map cleanly. Separate typed methods are longer but plain, and they match how the boolean pair looks.

Strings need one note. `putString` with a null value is documented by Android as the same as removing the key, so `putPreferenceString(…, null)` clears the entry. Afterwards `getPreferenceString` returns whatever default it is given. I document that in the Javadoc rather than special-casing it, because it is the platform's behaviour and callers may reasonably rely on it.

String sets need more care. The platform tells callers not to modify the set returned by `getStringSet`, and it does not promise to copy the set given to `putStringSet`. So a caller that keeps mutating its own `HashSet` after storing it could change what the in-memory preferences hold. To avoid sharing, `putPreferenceStringSet` stores `new HashSet<>(value)` when the value is not null, and passes null through so it behaves like a removal. `getPreferenceStringSet` returns a fresh `HashSet` copy when a value is stored, and returns `defValues` itself when nothing is stored. That needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` import.

For example, a caller stores `{"a"}` under key `k` and then adds `"b"` to its own set. With the copy, `getPreferenceStringSet(name, 0, "k", null)` still returns `{"a"}`. If the caller then adds `"c"` to that returned set, a later read still gives `{"a"}`, because the returned set is a copy too. Without copies, either mutation could leak into what the preferences object holds in memory.

Type mismatches are the other edge. If a key was written as a boolean and is read with `getPreferenceInt`, SharedPreferences throws `ClassCastException`. I let that surface rather than catch it and return the default. Silently hiding a wrong-type read would mask a real bug in how a key is used, and it would also differ from how `getPreferenceBoolean` already behaves on a mismatched key. The Javadoc on the getters says so. A missing key simply yields the default, as with booleans.

`containsPreference` returns `contains(str2)`. `removePreference` removes the key through an editor and calls `apply()`, matching the other writers. Neither changes anything about stored formats. Keys and values are written with the standard editor calls, so files written before keep reading the same, and the boolean values already stored by camera and debug settings are untouched.

As a concrete pair, today there is no helper for `putPreferenceInt(name, 0, "count", 3)` at all. The caller writes `getPreferencesEditor(name, 0)`, then `putInt("count", 3)`, then `apply()`, and reads back by opening the preferences itself. After the change, that put followed by `getPreferenceInt(name, 0, "count", 0)` returns 3, and `getPreferenceInt(name, 0, "missing", 7)` returns 7. The existing `getPreferenceBoolean("settingDebugMode", 0, "showGrowthyStatus", false)` call gives the same result as before, since only the lookup path moved into the private helper.

The class header comment says which methods touch SharedPreferences, so I widen it to name the value types now covered. The Javadoc on `putPreferenceBoolean` and `getPreferencesEditor` stays true as written. The statement that no method keeps state between calls also stays true, because every new method only reads and writes through the platform preferences.

Tests on a Robolectric or instrumented context should pin down several behaviours. Each typed put must be readable by the matching getter right away. Missing keys must return the given default. A null string or set must clear the key, which `containsPreference` then shows as false. Mutating the caller's set after a put, or the set returned by a get, must not change a later read. Reading a boolean key as an int must still throw `ClassCastException`. `removePreference` must leave `containsPreference` false. The existing boolean round-trip must still give the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the app. Most build strings with concatenation or
  * StringBuilder, and several then send the text to android.util.Log, DebugLogger,
- * com.igexin.b.a.c.b.a or a Logger. Others read or write SharedPreferences through
- * SodaApplication's application context, or chain setters on LutFilterModel. Methods that take a
+ * com.igexin.b.a.c.b.a or a Logger. Others read, write, check or remove boolean, int, long,
+ * String and String-set values in SharedPreferences through SodaApplication's application
+ * context, or chain setters on LutFilterModel. Methods that take a
  * StringBuilder append to the caller's builder, so its contents persist and grow after the call.
  * No method keeps state between calls.
  */
@@ -29,6 +30,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
@@ -200,8 +203,45 @@
      * read right after this call sees the new value.
      */
     public static void putPreferenceBoolean(String str, int i, String str2, boolean z) {
-        android.content.SharedPreferences.Editor editor = SodaApplication.getAppContext().getSharedPreferences(str, i).edit();
+        android.content.SharedPreferences.Editor editor = getPreferencesEditor(str, i);
         editor.putBoolean(str2, z);
+        editor.apply();
+    }
+
+    /**
+     * Same apply() semantics as putPreferenceBoolean, for an int value.
+     */
+    public static void putPreferenceInt(String str, int i, String str2, int value) {
+        android.content.SharedPreferences.Editor editor = getPreferencesEditor(str, i);
+        editor.putInt(str2, value);
+        editor.apply();
+    }
+
+    /**
+     * Same apply() semantics as putPreferenceBoolean, for a long value.
+     */
+    public static void putPreferenceLong(String str, int i, String str2, long value) {
+        android.content.SharedPreferences.Editor editor = getPreferencesEditor(str, i);
+        editor.putLong(str2, value);
+        editor.apply();
+    }
+
+    /**
+     * Same apply() semantics as putPreferenceBoolean. A null value removes the key.
+     */
+    public static void putPreferenceString(String str, int i, String str2, String value) {
+        android.content.SharedPreferences.Editor editor = getPreferencesEditor(str, i);
+        editor.putString(str2, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not shared with the
+     * preferences. A null value removes the key.
+     */
+    public static void putPreferenceStringSet(String str, int i, String str2, Set<String> value) {
+        android.content.SharedPreferences.Editor editor = getPreferencesEditor(str, i);
+        editor.putStringSet(str2, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
@@ -272,8 +312,14 @@
      * commit().
      */
     public static SharedPreferences.Editor getPreferencesEditor(String str, int i) {
-        android.content.SharedPreferences prefs = SodaApplication.getAppContext().getSharedPreferences(str, i);
-        return prefs.edit();
+        return getPreferences(str, i).edit();
+    }
+
+    /**
+     * Opens the named preferences with mode i through the application context.
+     */
+    private static SharedPreferences getPreferences(String str, int i) {
+        return SodaApplication.getAppContext().getSharedPreferences(str, i);
     }
 
     /**
@@ -304,8 +350,45 @@
     }
 
     public static boolean getPreferenceBoolean(String str, int i, String str2, boolean z) {
-        android.content.SharedPreferences prefs = SodaApplication.getAppContext().getSharedPreferences(str, i);
-        return prefs.getBoolean(str2, z);
+        return getPreferences(str, i).getBoolean(str2, z);
+    }
+
+    /**
+     * Returns defValue for a missing key; a key stored with another type throws
+     * ClassCastException, as with getPreferenceBoolean.
+     */
+    public static int getPreferenceInt(String str, int i, String str2, int defValue) {
+        return getPreferences(str, i).getInt(str2, defValue);
+    }
+
+    public static long getPreferenceLong(String str, int i, String str2, long defValue) {
+        return getPreferences(str, i).getLong(str2, defValue);
+    }
+
+    public static String getPreferenceString(String str, int i, String str2, String defValue) {
+        return getPreferences(str, i).getString(str2, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or defValues itself
+     * when the key is missing.
+     */
+    public static Set<String> getPreferenceStringSet(String str, int i, String str2, Set<String> defValues) {
+        Set<String> stored = getPreferences(str, i).getStringSet(str2, null);
+        return stored == null ? defValues : new HashSet<>(stored);
+    }
+
+    public static boolean containsPreference(String str, int i, String str2) {
+        return getPreferences(str, i).contains(str2);
+    }
+
+    /**
+     * Same apply() semantics as putPreferenceBoolean; removing a missing key does nothing.
+     */
+    public static void removePreference(String str, int i, String str2) {
+        android.content.SharedPreferences.Editor editor = getPreferencesEditor(str, i);
+        editor.remove(str2);
+        editor.apply();
     }
 
     public static StringBuilder newBuilderConcat(String arg1, String arg2) {
